Let tests choose how long a device video lasts and when it was added. Today the fake media provider gives every video the same one-second duration, and its date is just its position in the list, so all dates fall seconds after the start of 1970 and always rise in listing order. No test can set up a realistic mix of short clips and long films, or an old video listed after a new one. Videos that state neither value must report what they do now. Cover the provider's answers and folder grouping with such a mix.

The fake provider builds a row per file in VIDEOS and fills the columns the caller asked for. Two of those columns carry no information about the file. The duration column is the constant 1000L, and date_added is the running id, which starts at 1 and goes up with each file. The folder columns do come from the file itself, so the home list can be tested for where a video lies, but not for how long it is or how old it is.

With concrete values: suppose a test writes film.mp4 as the second file and means it to be a ninety-minute film added in late 2023. Under the present code its row says duration 1000 and date_added 2. MediaStore gives durations in milliseconds and date_added in seconds since 1970, so this is a one-second film added two seconds into 1970. The test has no means of saying otherwise, because a File is all that VIDEOS takes.

The date has a second limit. Since it is the id, it always rises in list order. A device where the newest video comes first in the provider's answer cannot be described at all. I want that to be possible, because any future test of ordering or date display needs dates that are independent of position.

The obvious alternative is to turn VIDEOS into a list of some small record with a file, a duration and a date. That breaks callers: another test class registers this provider and adds a plain File to VIDEOS with the result of writeFile. The list is public and its element type is part of what that class relies on. So VIDEOS stays a List of File, and the extra facts have to live beside it.

I therefore keep two private maps keyed by File, DURATIONS and DATES, and have the query look each file up with a fallback. The fallback for duration is the same 1000L, now named DEFAULT_DURATION, and the fallback for the date is the id. A file that was only ever added to VIDEOS thus gets the same numbers as before. The public entry point is one helper, addVideo, which writes the file, records both values and puts the file in VIDEOS, so a test cannot record a value and forget to list the video.

Deriving the values from the file was another possibility, for example using the file's last-modified time as the date. That would change the date of every existing video without being asked to, and it would make results depend on when the test runs. It also says nothing about duration, since writeFile's output is not a playable video. Explicit values are both steadier and easier to read in a test.

Keying by File rather than by index matters. File equality goes by path, so a value stays with its video even if another file is later inserted in front of it. Take film.mp4 registered with 5400000 and 1700000000, and then first.mp4 put at index 0. The film's row moves to second place but still reports 5400000 and 1700000000, while first.mp4 reports 1000 and 1. An index-keyed store would hand the film's values to the wrong file.

In a mixed list the ids keep counting through the videos that have their own date. With a plain file, then the film, then another plain file, the dates are 1, 1700000000 and 3. I prefer that to renumbering the plain ones as 1 and 2, because the id column and the default date then still agree for every file without a date, as they do at present. The comment above the loop claims that later files carry larger dates, which would no longer be true in general, so it has to be narrowed to files without a date of their own.

One small type detail: date_added is put in the row as an Integer today, and the fallback now has to be a Long to fit the map, hence the cast of id. A MatrixCursor reads numbers through Number, so getInt, getLong and getString give the same result for either box, and both count as integer columns. The duration is already a Long.

The new state is static, so it needs the same reset as VIDEOS. I clear both maps in setUp next to the existing clear. A test class that registers the provider on its own does not necessarily clear them, but a leftover entry only matters if that class lists a file with the very same path. The names I use in the new tests differ from the cam1.mp4 that the other class writes, so there is no overlap there.

I leave the row order alone. The query receives an order argument, and it would be tempting to sort by the now meaningful dates, but that could reorder what every current test sees. Rows go on coming back in VIDEOS order, and a test that wants an old video after a new one can simply add them that way. If someone later tests sorting in the app, whether the app sorts for itself or leaves it to the provider still has to be checked first.

For tests, I first pin the provider itself, since any home test built on these values is only as good as the fake. A helper, durationAndDate, queries the external video URI through the application's content resolver, which is the route the app probably takes too, and picks the row whose _data matches the file. It returns both numbers as a list, so one assertEquals compares them together and prints both on failure. If the file has no row it throws an AssertionError carrying VIDEOS, in the same spirit as the folder helper.

Two provider tests follow from that. One has the plain, chosen, plain sequence and expects 1000 with 1, then 5400000 with 1700000000, then 1000 with 3; it guards the defaults as much as the new values. The other inserts a file ahead of the film and checks that the film keeps its own pair. Both work without starting the browser window, so they fail close to the cause.

The third test goes through the home list. Camera holds a two-hour video dated 1700000000 and then a five-second one dated 1600000000, and Movies holds a ninety-minute film. It waits for videoList to reach two entries, as the existing grouping test does, and expects two videos under Camera, one under Movies, and the Camera videos in the home list as well. Grouping should depend on the bucket alone, so a difference in length or a falling date must not split a folder or drop a video. I do not assert the order within the folder, because these lines do not settle what the app promises there.

@@ -37,7 +37,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.browser.MainBrowserActivity;
@@ -59,6 +62,27 @@
     /** MediaStore's videos, as the picker queries them: one row per file of VIDEOS. */
     public static final List<File> VIDEOS = new ArrayList<>();
 
+    /** What a video lasts, in milliseconds, when a test does not say. */
+    private static final long DEFAULT_DURATION = 1000L;
+
+    /** Durations in milliseconds of the videos that addVideo listed. */
+    private static final Map<File, Long> DURATIONS = new HashMap<>();
+
+    /** Dates of the videos that addVideo listed, in seconds since 1970 as MediaStore keeps them. */
+    private static final Map<File, Long> DATES = new HashMap<>();
+
+    /**
+     * Writes a video and lists it in VIDEOS with a duration in milliseconds and a date added in
+     * seconds since 1970. A file put into VIDEOS directly keeps the default values.
+     */
+    public static File addVideo(String dir, String name, long duration, long dateAdded) throws Exception {
+        File file = writeFile(dir, name);
+        DURATIONS.put(file, duration);
+        DATES.put(file, dateAdded);
+        VIDEOS.add(file);
+        return file;
+    }
+
     /**
      * Stands in for the media provider: only query returns data, built from VIDEOS at the time of
      * the call, and inserts, updates and deletes change nothing.
@@ -74,8 +98,9 @@
             // The columns follow the caller's projection, so each row fills only the columns asked
             // for and leaves any unknown column null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Ids start at 1 and rise by one per file in VIDEOS order; date_added reuses the id,
-            // so files added later to VIDEOS carry larger dates.
+            // Ids start at 1 and rise by one per file in VIDEOS order; date_added reuses the id
+            // for a file without an entry in DATES, so among those files the later ones in VIDEOS
+            // carry larger dates.
             int id = 1;
             for (File file : VIDEOS) {
                 Object[] row = new Object[projection.length];
@@ -90,9 +115,9 @@
                         // c.mp4 takes the Movies bucket.
                         case "bucket_id": row[i] = file.getParent().hashCode(); break;
                         case "bucket_display_name": row[i] = file.getParentFile().getName(); break;
-                        case "date_added": row[i] = id; break;
-                        // Every video reports a duration of one second.
-                        case "duration": row[i] = 1000L; break;
+                        case "date_added": row[i] = DATES.getOrDefault(file, (long) id); break;
+                        // A video without an entry in DURATIONS lasts one second.
+                        case "duration": row[i] = DURATIONS.getOrDefault(file, DEFAULT_DURATION); break;
                         default: row[i] = null;
                     }
                 }
@@ -126,6 +151,8 @@
     @Before
     public void setUp() {
         VIDEOS.clear();
+        DURATIONS.clear();
+        DATES.clear();
         DownloaderDelegate.fragmentSupplier = null;
         // Registered under media, the authority of MediaStore's content URIs, so the app's media
         // queries reach this fake.
@@ -284,6 +311,61 @@
         assertTrue(home.items.containsAll(camera.items));
     }
 
+    @Test
+    public void differentLengthsAndDatesShareTheirFolder() throws Exception {
+        // The newest video comes first, so the dates fall in the order of the rows.
+        addVideo(external("DCIM/Camera"), "long.mp4", 7200000L, 1700000000L);
+        addVideo(external("DCIM/Camera"), "short.mp4", 5000L, 1600000000L);
+        addVideo(external("Movies"), "film.mp4", 5400000L, 1650000000L);
+        HomeFragment2 home = startHome();
+        waitUntil(() -> home.videoList.size() >= 2);
+
+        ReaderState camera = folder(home.items, "Camera");
+        ReaderState movies = folder(home.items, "Movies");
+        assertEquals(2, camera.items.size());
+        assertEquals(1, movies.items.size());
+        assertTrue(home.items.containsAll(camera.items));
+    }
+
+    @Test
+    public void mediaStoreReportsChosenDurationAndDate() throws Exception {
+        File before = writeFile(external("Movies"), "before.mp4");
+        VIDEOS.add(before);
+        File film = addVideo(external("Movies"), "film.mp4", 5400000L, 1700000000L);
+        File after = writeFile(external("Movies"), "after.mp4");
+        VIDEOS.add(after);
+
+        // The files without values of their own keep the default duration and their id as the date.
+        assertEquals(Arrays.asList(DEFAULT_DURATION, 1L), durationAndDate(before));
+        assertEquals(Arrays.asList(5400000L, 1700000000L), durationAndDate(film));
+        assertEquals(Arrays.asList(DEFAULT_DURATION, 3L), durationAndDate(after));
+    }
+
+    @Test
+    public void chosenDurationAndDateStayWithTheirVideo() throws Exception {
+        File film = addVideo(external("Movies"), "film.mp4", 5400000L, 1700000000L);
+        File first = writeFile(external("DCIM/Camera"), "first.mp4");
+        // The film moves to the second row.
+        VIDEOS.add(0, first);
+
+        assertEquals(Arrays.asList(DEFAULT_DURATION, 1L), durationAndDate(first));
+        assertEquals(Arrays.asList(5400000L, 1700000000L), durationAndDate(film));
+    }
+
+    /** The duration and the date added that a media query gives for the file, in that order. */
+    static List<Long> durationAndDate(File file) {
+        String[] projection = {"_data", "duration", "date_added"};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (file.getPath().equals(cursor.getString(0))) {
+                    return Arrays.asList(cursor.getLong(1), cursor.getLong(2));
+                }
+            }
+        }
+        throw new AssertionError("no video " + file + " in " + VIDEOS);
+    }
+
     static ReaderState folder(List<Object> items, String name) {
         for (Object item : items) {
             if (item instanceof ReaderState && name.equals(((ReaderState) item).name)) {
